Parsing a company reply only fails cleanly when the status is wrong. If the server reply is cut short or garbled after the status, the parser throws: a missing delimiter, a product count that is not a number, or a product section that is too short. When that happens, some fields are already overwritten. Calling the parse twice also lists every product twice. A bad reply should simply make the parse report failure and leave the object untouched. A good reply should always produce the same fields, product count and product list, however often it is parsed.

genCompanyInfo walks the reply by hand. It keeps a shrinking string, finds the next "|`" or "|!", takes everything before it, and then cuts the string two characters past the delimiter. It does this eight times in a row for name, area, address, telephone, the two position values, the description and the image address. Only the very first lookup, the one for the status, and the very last, the one for the product count, check whether indexOf returned -1. Every lookup in between feeds its result straight into substring(0, pos). A reply that ends early therefore reaches substring(0, -1) and throws StringIndexOutOfBoundsException. The method's own javadoc admits this: "any later missing delimiter makes substring throw".

The product part does check its delimiter, but it has two weaknesses of its own. Integer.parseInt runs on whatever stands before the next "|!", so a non-numeric count throws NumberFormatException. The call tmp.substring(pos + 2, tmp.length() - 2) throws when fewer than two characters follow that delimiter. Because the fields are written one by one as they are cut, a throw halfway through leaves the object half-filled. The name and area may be new while the rest is still the empty default.

The product list is never reset. Each chunk is appended with this.productLst.add(pi). A comment even notes that calling genCompanyInfo again appends the same products a second time. The reply string is fixed at construction, so a second parse cannot legitimately produce different products. Duplication is pure accident.

The caller already treats a false return as "this reply is no good" by testing !companyInfo.genCompanyInfo(). So turning every malformed case into false, instead of an exception, fits the existing contract rather than inventing a new one. The status rules stay as they are. A reply like "00001|`no such place|`" still gives false, and so does a reply with no "|`" at all.

I want one mechanism for "take the next field up to this delimiter, or tell me it is not there". The idea of a shrinking tmp plus an int pos, repeated eight times, is exactly where the missing checks hide. Adding an if (pos < 0) after each of the ten indexOf calls would work, but it would double the repetition and still leave the fields being written as it goes.

Instead I write a small private static nested class, ReplyReader. It holds the reply and a start index. Its next(delimiter) uses indexOf(delimiter, start), returns the text between start and the hit, and moves start past the delimiter. Searching from an index on the full string finds the same positions as searching a freshly cut copy, so every field comes out identical to what the old cutting produced. When a delimiter is missing, the reader records that it failed and returns null. From then on it keeps returning null, even if a later delimiter of the same kind happens to exist further on. That rules out a field being silently picked up from the wrong place. A single hasFailed() check after the eight fields is then enough. rest() hands back whatever follows the last delimiter consumed, which the product section needs.

The parsed values go into locals first, and the object is only updated once every check has passed. That is what makes a failed parse leave the object as it was. The same goes for the products: chunks are collected into a local list. On success, productLst is cleared and refilled from that local list rather than replaced. Callers hold the live list returned by getProductLst, so keeping the same list object means a reference taken earlier still sees the current products. It also means a second parse yields the same two products instead of four. The product count is assigned at the same moment.

One behaviour has to be decided for the case where no "|!" follows the image address. Today the product part is skipped, productCount keeps whatever it had, and true is returned. I keep the true, but a successful parse now sets the product data from the reply alone: a count of 0 and an empty list. On a freshly constructed object that is exactly what callers get today, and the existing expectation of a count of 0 for such a reply still holds. It only differs if someone called setProductCount or filled the list by hand before parsing, and then a parse that replaces the data is the honest result. I mend the comment above that branch to say the product data is emptied.

For the product section itself, a non-numeric count now makes the method return false. The rest after the count's "|!" must be at least two characters long before its last two are dropped. A shorter rest means the old code would have thrown, so it now returns false too. The split on the product label, the skipping of blank chunks and the rule that an image address is taken only when a chunk splits into exactly two parts on "|!" all stay as they are, inline in the loop. Only the list they feed changes. The label and the two delimiters become private constants so the reader calls and the split read the same in every place. None of them changes value, so the wire format the server sends is untouched.

The javadoc has to change, because its last sentence becomes false. It should list the false cases and say that nothing is touched on false and everything is replaced on true. The class comment above the package line says genCompanyInfo "fills the fields and appends to the product list". That also becomes false and is reworded. The closing comment about appending twice goes away, since the statement it made no longer holds. The val variable, which is never anything but true, goes as well, and the method ends with return true after the assignments.

Take the truncated reply "00000|`Shop|`A1|`Road 5". Today the status passes, name becomes "Shop" and area "A1". Then indexOf("|`") on "Road 5" gives -1 and substring(0, -1) throws, leaving a half-filled object. With the reader, the lookup for the address fails, hasFailed() is true, and the method returns false. All fields are still "" and the list is still empty.

Now take a full reply: "00000|`Shop|`A1|`Road 5|`123|`121.5|`38.9|`Text|!img|`2|!产品名称Tea|!t.png产品名称Cake|!c.png|!". Both versions give name Shop, area A1, address Road 5, telephone 123, pos_x 121.5, pos_y 38.9, description Text, image img and count 2. The section "产品名称Tea|!t.png产品名称Cake|!c.png|!" loses its last two characters. Splitting on the label then yields an empty chunk, which is skipped, plus "Tea|!t.png" and "Cake|!c.png", so there are two products with their images. Parsing it a second time today leaves four entries; afterwards it still leaves two. If the count were "x" instead of "2", today's code throws NumberFormatException, and the new code returns false with nothing changed.

Tests should pin down several things: that a reply cut off at any field returns false rather than throwing and leaves every getter at its previous value, that a bad count and a too-short product section both return false, and that calling genCompanyInfo twice on the full reply still gives exactly two products with count 2. The existing status-mismatch and no-product-section cases should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one company's details, parsed from a delimited server reply that is passed to the
- * constructor along with the company id. genCompanyInfo fills the fields and appends to the
- * product list. The accessors only copy values, and the list getter hands out the live list.
+ * constructor along with the company id. genCompanyInfo checks the whole reply before it fills
+ * the fields and replaces the product list's contents, so a malformed reply leaves the object as
+ * it was. The accessors only copy values, and the list getter hands out the live list.
  */
 package com.daldatia.common.urlAccess.search114;
 
@@ -20,6 +21,11 @@
 	private int productCount;
 	private ArrayList<ProductInfo> productLst = new ArrayList<ProductInfo>();
 	private String returnStr;
+
+	private static final String STATUS_OK = "00000";
+	private static final String FIELD_END = "|`";
+	private static final String SECTION_END = "|!";
+	private static final String PRODUCT_LABEL = "产品名称";
 	
 	public CompanyInfo(String str, String id) {
 		this.returnStr = str;
@@ -116,56 +122,53 @@
 
 	/**
 	 * Expects the status "00000" followed by fields in a fixed order, each closed by "|`" except
-	 * the description, which is closed by "|!". Returns false only when the first delimiter is
-	 * missing or the status differs; any later missing delimiter makes substring throw.
+	 * the description, which is closed by "|!". Returns false when the status differs or when the
+	 * reply is cut short or malformed anywhere: a missing delimiter, a product count that is not a
+	 * number, or a product section too short to hold its closing two characters. On false no field
+	 * is touched; on true every field, the product count and the product list are replaced, so
+	 * calling it again gives the same result instead of adding the products a second time.
 	 */
 	public boolean genCompanyInfo() {
-		boolean val = true;
-		String tmp = this.returnStr;
-		int pos = tmp.indexOf("|`");
-		if (pos < 0) {
-			return false;
-		}
-		String numStr = tmp.substring(0, pos);
-		if (!"00000".equals(numStr)) {
+		ReplyReader reader = new ReplyReader(this.returnStr);
+		String numStr = reader.next(FIELD_END);
+		if (numStr == null || !STATUS_OK.equals(numStr)) {
 			return false;
 		}
 		// Each step cuts one field and skips its two-character delimiter. For example,
 		// "00000|`Shop|`A1|`Road 5|`123|`121.5|`38.9|`Text|!img|`..." yields name Shop, area A1
 		// and so on through image address img.
-		tmp = tmp.substring(pos + 2);
-		pos = tmp.indexOf("|`");
-		this.companyName = tmp.substring(0, pos);
-		tmp = tmp.substring(pos + 2);
-		pos = tmp.indexOf("|`");
-		this.area = tmp.substring(0, pos);
-		tmp = tmp.substring(pos + 2);
-		pos = tmp.indexOf("|`");
-		this.address = tmp.substring(0, pos);// 地址信息
-		tmp = tmp.substring(pos + 2);
-		pos = tmp.indexOf("|`");
-		this.telNumber = tmp.substring(0, pos); // 联系方式(电话号码)
-		tmp = tmp.substring(pos + 2);
-		pos = tmp.indexOf("|`");
-		this.pos_x = tmp.substring(0, pos); // 经度
-		tmp = tmp.substring(pos + 2);
-		pos = tmp.indexOf("|`");
-		this.pos_y = tmp.substring(0, pos); // 纬度
-		tmp = tmp.substring(pos + 2);
-		pos = tmp.indexOf("|!");
-		this.description = tmp.substring(0, pos); // 描述信息
-		tmp = tmp.substring(pos + 2);
-		pos = tmp.indexOf("|`");
-		this.imageURL = tmp.substring(0, pos); // 图片信息
-		tmp = tmp.substring(pos + 2);
-		// Without a further "|!", the product part is skipped and true is still returned.
-		pos = tmp.indexOf("|!");
-		if (pos != -1) {
-			this.productCount = Integer.parseInt(tmp.substring(0, pos));
+		String name = reader.next(FIELD_END);
+		String areaText = reader.next(FIELD_END);
+		String addressText = reader.next(FIELD_END);// 地址信息
+		String tel = reader.next(FIELD_END); // 联系方式(电话号码)
+		String posX = reader.next(FIELD_END); // 经度
+		String posY = reader.next(FIELD_END); // 纬度
+		String desc = reader.next(SECTION_END); // 描述信息
+		String image = reader.next(FIELD_END); // 图片信息
+		// A missing delimiter anywhere above means the reply was cut short or garbled.
+		if (reader.hasFailed()) {
+			return false;
+		}
+		int count = 0;
+		ArrayList<ProductInfo> products = new ArrayList<ProductInfo>();
+		// Without a further "|!", the product part is skipped, the product data is emptied and
+		// true is still returned.
+		String countText = reader.next(SECTION_END);
+		if (countText != null) {
+			try {
+				count = Integer.parseInt(countText);
+			} catch (NumberFormatException e) {
+				return false;
+			}
 			// Drops the final two characters of the product section, then splits it on the literal
 			// label that starts each product.
-			tmp = tmp.substring(pos + 2, tmp.length() - 2);
-			String [] productTexts = tmp.split("产品名称");
+			// A section shorter than those two characters marks a broken reply.
+			String section = reader.rest();
+			if (section.length() < 2) {
+				return false;
+			}
+			section = section.substring(0, section.length() - 2);
+			String [] productTexts = section.split(PRODUCT_LABEL);
 			for (int i = 0; i < productTexts.length; i++) {
 				if ("".equals(productTexts[i].trim())) {
 					continue;
@@ -180,12 +183,60 @@
 					if (productParts.length == 2) {
 						pi.setImageURL(productParts[1]);
 					}
-					// Calling genCompanyInfo again appends the same products a second time.
-					this.productLst.add(pi);
+					products.add(pi);
 				}
 			}
 		}
 		
-		return val;
+		// Every check has passed; only now does the object take the parsed values.
+		this.companyName = name;
+		this.area = areaText;
+		this.address = addressText;
+		this.telNumber = tel;
+		this.pos_x = posX;
+		this.pos_y = posY;
+		this.description = desc;
+		this.imageURL = image;
+		this.productCount = count;
+		this.productLst.clear();
+		this.productLst.addAll(products);
+		return true;
+	}
+
+	/**
+	 * Walks a reply from left to right, cutting one field at a time up to a given delimiter and
+	 * skipping the delimiter. Once a delimiter is missing the reader stays failed and every later
+	 * field comes back as null, so no field is ever taken from the wrong place.
+	 */
+	private static class ReplyReader {
+		private final String text;
+		private int start = 0;
+		private boolean failed = false;
+
+		ReplyReader(String text) {
+			this.text = text;
+		}
+
+		String next(String delimiter) {
+			if (failed) {
+				return null;
+			}
+			int pos = text.indexOf(delimiter, start);
+			if (pos < 0) {
+				failed = true;
+				return null;
+			}
+			String field = text.substring(start, pos);
+			start = pos + delimiter.length();
+			return field;
+		}
+
+		String rest() {
+			return text.substring(start);
+		}
+
+		boolean hasFailed() {
+			return failed;
+		}
 	}
 }
